When a stats tile is bound with a stat type id it does not recognise, it keeps whatever picture a previous bind left in it. In a recycled list this means an unknown entry can show the image of a completely different stat type and still be selectable as if it were valid. Unknown ids should show the neutral "no stats" picture, look visibly inactive, and not report clicks. Adapters should also be able to ask up front whether an id is supported, and the known ids should have readable names.

Today reset takes the selected flag and a stat type id. It drives the stroke's activated state and the shadow visibility from the flag, then asks getResourceForStatType for a drawable. That mapping covers ids 0 to 5 and returns -1 for anything else. In that case the image view is simply skipped, and the existing comment says so: the tile keeps whatever an earlier bind showed. The click listener always reports VIEW_HOLDER_TYPE_STATS with the adapter position whenever a listener is present.

The weakness comes from the holder being recycled. The activity builds it once and calls reset with position == lastSelectedStatsIndex and the stat type for that row. Suppose a row carries an id outside 0..5. The image view then still holds the drawable from whichever row used this holder before, for example the distance or weight picture. The user sees a tile that looks like a real, different stat type, and tapping it reports a normal click. Nothing on screen signals that the id was not understood.

I want three things. An unknown id should fall back to a neutral picture so nothing stale survives. The tile should be dimmed so it reads as unavailable. Its clicks should not reach the listener. The drawable for ids 0 already exists as share_stats_none, the "nothing" picture, so it is the natural fallback. I could clear the image with a null drawable instead, but an empty hole in a grid of tiles looks broken. The none picture keeps the layout consistent.

For dimming I use itemView.setAlpha with a small private constant, and reset always writes the alpha: 1f for known ids and the reduced value for unknown ones. The write has to be unconditional. Otherwise a holder dimmed for an unknown row would stay dimmed after being rebound to a valid one. That is the same stale-state problem in a new form. The same applies to the flag that gates clicks. A private boolean knownStatType is set on every reset, starts as true so a holder that is never reset behaves as before, and the onClick guard checks it next to the listener null check.

I considered calling itemView.setEnabled(false) instead of a flag. It would interact with whatever state-list drawables the stroke or background might use, which probably exist given that the stroke relies on setActivated, and that could change how valid tiles look. A plain boolean checked in onClick affects only what I intend.

Adapters should be able to filter rows before binding. So I add a public static isKnownStatType that returns whether getResourceForStatType gives something other than -1. To make that possible, getResourceForStatType becomes static. It never touched instance state, and it is private, so nothing outside depends on its form. Keeping one switch as the single source of truth means the public check and the binding can never disagree. A separate range test on 0..5 could drift once a new type is added.

The bare numbers in the switch are also awkward for callers. So I add public constants STAT_TYPE_NONE through STAT_TYPE_WEI_REP_DUR with the values 0 to 5, and the case labels use them. The constant names follow the drawable suffixes as they stand rather than spelling them out. The existing order of the case labels, with 5 before 4, can stay since order does not matter. The comment in reset describes the old "-1 leaves the image untouched" behaviour, so I correct it.

Take an example. The current lines with reset(false, 7), on a holder that last showed id 1: the stroke is not activated, the shadow is GONE, getResourceForStatType returns -1, and the image stays share_stats_distance. A tap reports 103 and the position. Under the new lines the stroke and shadow are the same, the image becomes share_stats_none, the item view's alpha drops to 0.4, and a tap reports nothing. For reset(true, 2) both versions set share_stats_weight, activate the stroke and show the shadow. The new version also sets alpha to 1f, which matches the default a never-dimmed view already has, and clicks are reported as before. The activity's call with ids 0 to 5 therefore sees no difference.

A test should bind one holder with a known id and then an unknown id, and check that the image resource switches to share_stats_none and the alpha drops. Rebinding with a known id should restore alpha 1 and click reporting. The test should also cover isKnownStatType at the boundaries: -1 and 6 false, 0 and 5 true. It should assert that every STAT_TYPE constant is reported as known.

@@ -16,10 +16,22 @@
 
     public static final int VIEW_HOLDER_TYPE_STATS = 103;
 
+    /** Stat type ids understood by reset(boolean, int). */
+    public static final int STAT_TYPE_NONE = 0;
+    public static final int STAT_TYPE_DISTANCE = 1;
+    public static final int STAT_TYPE_WEIGHT = 2;
+    public static final int STAT_TYPE_REPS = 3;
+    public static final int STAT_TYPE_DIS_DUR_CAL = 4;
+    public static final int STAT_TYPE_WEI_REP_DUR = 5;
+
+    /** Alpha applied to a tile whose stat type id is not one of the ids above. */
+    private static final float UNKNOWN_STAT_ALPHA = 0.4f;
+
     private View stroke;
     private View shadow;
     private ImageView statImage;
     private OnViewHolderClickListener listener;
+    private boolean knownStatType = true;
 
     public StatsViewHolder(View itemView, final OnViewHolderClickListener clickListener) {
         super(itemView);
@@ -32,7 +44,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && knownStatType){
                     listener.onViewHolderClick(VIEW_HOLDER_TYPE_STATS, getAdapterPosition());
                 }
             }
@@ -45,38 +57,48 @@
         stroke.setActivated(selected);
         shadow.setVisibility(selected?View.VISIBLE:View.GONE);
         int resID = getResourceForStatType(statTypeID);
-        // An unknown id yields -1 and leaves the image view untouched, so it keeps whatever an
-        // earlier bind showed.
-        if (resID!= -1){
-            statImage.setImageResource(resID);
+        // An unknown id falls back to the share_stats_none drawable so a recycled tile never keeps
+        // the image of an earlier bind; the tile is dimmed and its clicks are not reported.
+        knownStatType = resID != -1;
+        if (!knownStatType){
+            resID = R.drawable.share_stats_none;
         }
+        statImage.setImageResource(resID);
+        itemView.setAlpha(knownStatType ? 1f : UNKNOWN_STAT_ALPHA);
     }
 
     /**
-     * Maps ids 0 to 5 to drawables. For example, 4 gives share_stats_dis_dur_cal and 5 gives
-     * share_stats_wei_rep_dur; the order of the case labels does not matter. Any other id returns
-     * -1.
+     * Tells whether the id maps to a stats drawable, so adapters can leave unknown ids out.
      */
-    private int getResourceForStatType(int statTypeID){
+    public static boolean isKnownStatType(int statTypeID){
+        return getResourceForStatType(statTypeID) != -1;
+    }
+
+    /**
+     * Maps the STAT_TYPE ids 0 to 5 to drawables. For example, STAT_TYPE_DIS_DUR_CAL gives
+     * share_stats_dis_dur_cal and STAT_TYPE_WEI_REP_DUR gives share_stats_wei_rep_dur; the order
+     * of the case labels does not matter. Any other id returns -1.
+     */
+    private static int getResourceForStatType(int statTypeID){
         int resID = -1;
         switch (statTypeID){
 
-            case 0:
+            case STAT_TYPE_NONE:
                 resID = R.drawable.share_stats_none;
                 break;
-            case 1:
+            case STAT_TYPE_DISTANCE:
                 resID = R.drawable.share_stats_distance;
                 break;
-            case 2:
+            case STAT_TYPE_WEIGHT:
                 resID = R.drawable.share_stats_weight;
                 break;
-            case 3:
+            case STAT_TYPE_REPS:
                 resID = R.drawable.share_stats_reps;
                 break;
-            case 5:
+            case STAT_TYPE_WEI_REP_DUR:
                 resID = R.drawable.share_stats_wei_rep_dur;
                 break;
-            case 4:
+            case STAT_TYPE_DIS_DUR_CAL:
                 resID = R.drawable.share_stats_dis_dur_cal;
                 break;
             default:
